Photos taken with the legacy camera screen sometimes come out sideways, and the preview screen only lets the user accept the photo as it is or retake it. Retaking does not help when the camera keeps producing the same orientation. The preview screen should let the user turn the photo a quarter turn clockwise as often as needed. The accepted image handed on to the try-on screen should come out in the orientation the user chose. A photo that is not turned must still be passed on exactly as today, byte for byte.

Today the activity loads previewImagetmp.jpg into the preview with Glide, with both caches switched off, and offers two buttons. The "use" handler copies the temp file to previewImage.jpg through FileChannel.transferTo, then broadcasts "finishlongtong" and starts LongTryActivity with the saved extras. The "retake" handler deletes the temp file and finishes. Nowhere between capture and hand-off can the image be changed. If the photo is sideways, the only choices are to pass it on sideways or to throw it away and shoot again with the same camera, which will probably give the same result.

I want a rotate action on this screen. The layout has a toolbar that is already installed with setSupportActionBar. I can't add resources, so I'll build the action from code: onCreateOptionsMenu adds one item titled "Rotate" with Menu.add and asks for SHOW_AS_ACTION_ALWAYS. Then onOptionsItemSelected handles its id. Each tap moves a new rotationDegrees field through 0, 90, 180, 270 and back to 0 with (rotationDegrees + 90) % 360. I call super in both methods, so any menu that BaseAppActivity probably contributes stays as it is.

For the preview itself I considered two routes. One is a Glide transformation that rotates the bitmap on every tap. That would reload the file each time, since caching is deliberately off. It would also depend on a transformation class that may not exist in the Glide version the project uses. The other is ImageView.setRotation, which costs nothing and uses only the platform. I'm taking setRotation, and I keep the ImageView in a field, previewImage, so the menu handler can reach it. This turns the whole view, so a 90 or 270 degree preview of a landscape image in a wide view may probably be cropped at the edges. That only affects what the user sees on screen. The file that gets passed on is rotated properly.

The real work happens on acceptance. I could replace the transferTo copy with a decode-and-encode path. That would re-encode every photo, even unrotated ones, and lose quality for no reason. Instead, the existing byte-for-byte copy stays exactly where it is and runs first. Only when rotationDegrees is not zero does a new helper, writeRotated, replace previewImage.jpg with a turned version decoded from the temp file. So with no taps, the output is the same as today, bit for bit.

writeRotated decodes the temp file with BitmapFactory.decodeFile and rotates it with a Matrix and Bitmap.createBitmap, with filtering on. It compresses the result as JPEG at a new JPEG_QUALITY of 90. I encode into a ByteArrayOutputStream before touching the target. If decoding returns null or compress reports failure, the method returns early, and the plain copy written a moment earlier stays in place. A half-written JPEG never replaces a good file that way. Only the final write to the target can still fail partway. That IOException is printed, matching how the copy's errors are handled. Both bitmaps are recycled once encoded; calling recycle on an already-recycled bitmap does nothing, so the case where createBitmap hands back the original is harmless.

A side effect is worth noting. If the plain copy itself failed, for example because the output stream could not be opened, the rotated write gets a second chance to produce previewImage.jpg from the temp file. The flow afterwards is unchanged either way. The broadcast, the LongTryActivity start with the forwarded extras, and finish still follow in the same order, as the existing comment says.

The rotation has to survive configuration changes. Rotating the device on this screen would otherwise reset the user's choice to zero. onSaveInstanceState stores rotationDegrees under a "rotationDegrees" key. onCreate reads it back when savedInstanceState is non-null, right after the Glide load, and applies it to the view with setRotation. I declare onSaveInstanceState public rather than protected. A public override is legal whether BaseAppActivity leaves the method protected or widens it, so it compiles in both cases. A fresh start has a null bundle, so rotation begins at 0 and the preview looks as it does today.

Two examples. A 4000 by 3000 photo accepted without any taps goes through transferTo alone, and previewImage.jpg has the temp file's exact bytes, as now. The same photo after one tap shows the view turned 90 degrees. On acceptance, previewImage.jpg first receives the plain copy and is then overwritten with a 3000 by 4000 JPEG at quality 90, turned clockwise. Four taps bring rotationDegrees back to 0, and acceptance again is a pure copy.

There are some edge cases. decodeFile ignores EXIF orientation, while Glide honours it when showing the preview. If the legacy camera writes an orientation tag, the preview and the rotated output could disagree by that tag's angle. The capture code probably writes raw pixels without such a tag, but that still has to be checked. A very large photo decoded at full size could also run out of memory. I'm not catching errors here. This path only runs when the user has asked for a rotation, and the default path keeps its streaming copy with no bitmap at all.

The retake button needs no change. It deletes the temp file and finishes, so any chosen rotation goes with the activity. The only caller, the legacy camera activity, builds a plain intent to this class. Nothing it passes or receives changes, and the extras are still forwarded untouched.

Besides the new methods, constants and fields, the file's header comment needs updating. It says accepting copies the temp file. It should now say the copy is replaced by a turned JPEG when the user rotated the preview. The comment at the top of the "use" handler stays true as written, and a short comment next to the new call explains the fallback. The imports gain Bitmap, BitmapFactory, Matrix, Menu, MenuItem and ByteArrayOutputStream.

A test should pin down several things. Accepting without rotation leaves previewImage.jpg byte-identical to previewImagetmp.jpg. One, two and three taps produce an image whose width and height are swapped, kept and swapped again. Four taps return to a byte-identical copy. The rotation survives recreation of the activity. An undecodable temp file with a rotation set still leaves the plain copy and still starts LongTryActivity.

@@ -2,14 +2,21 @@
  * Shows the cached photo previewImagetmp.jpg so the user can accept or discard it before the
  * try-on screen. onCreate loads that file into the preview image with Glide's memory and disk
  * caches turned off, so a file rewritten under the same name is read again instead of coming from
- * a cached bitmap. It also keeps the launching intent's extras. Accepting copies the temp file to
- * previewImage.jpg, broadcasts the "finishlongtong" action, starts LongTryActivity with the same
- * extras and finishes. Retaking deletes the temp file and finishes.
+ * a cached bitmap. It also keeps the launching intent's extras. The toolbar's Rotate item turns
+ * the photo a quarter turn clockwise per tap. Accepting copies the temp file to previewImage.jpg,
+ * replaces that copy with a turned JPEG when a rotation was chosen, broadcasts the
+ * "finishlongtong" action, starts LongTryActivity with the same extras and finishes. Retaking
+ * deletes the temp file and finishes.
  */
 package com.synera.cards.client;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,7 +46,20 @@
      */
     private Bundle extras;
 
+    /**
+     * Clockwise rotation, in degrees, that the user has chosen for the photo; always 0, 90, 180
+     * or 270. It is kept across recreation and applied to previewImage.jpg on acceptance.
+     */
+    private int rotationDegrees;
+    /**
+     * The preview image, kept so the rotate menu item can turn it.
+     */
+    private ImageView previewImage;
+
     public static final int DEFAULT_CODE = 0;
+    private static final int MENU_ROTATE = 1;
+    private static final int JPEG_QUALITY = 90;
+    private static final String STATE_ROTATION = "rotationDegrees";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,12 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(this).applyDefaultRequestOptions(options).load(image).into(img);
+
+        previewImage = img;
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        img.setRotation(rotationDegrees);
 
         findViewById(R.id.use).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +110,11 @@
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
                 }
+                // A rotation chosen from the toolbar replaces the plain copy with a turned JPEG;
+                // if that fails, the plain copy stays in place.
+                if (rotationDegrees != 0) {
+                    writeRotated(imagePreview, imageOut);
+                }
 
                 final Intent finishIntent = new Intent();
                 // LongTryActivity registers for this action in onResume and finishes on it, so an
@@ -113,6 +145,61 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            previewImage.setRotation(rotationDegrees);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Replaces target with source turned clockwise by rotationDegrees, encoded as JPEG. The JPEG
+     * is built in memory first, so when the source cannot be decoded or encoded, target keeps
+     * what was already written to it. A failed write is only printed.
+     */
+    private void writeRotated(File source, File target) {
+        Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (original == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matrix, true);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded);
+        rotated.recycle();
+        original.recycle();
+        if (!compressed) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            encoded.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     /**
      * Closes a stream without throwing: null is a no-op, and a failed close is only printed.
      */
